The word player tests cover starting playback and stopping it, but nothing checks what happens when the user presses play again after a pause. Please cover that: playback should carry on from the word it stopped at, at the normal pace, without restarting or skipping.

The pause check ends once the player has been stopped: after the second tap it advances the clock by ten seconds, asserts that the word is still dog, and the test is over. The header comment describes the same scope, a first tap that plays and a second that stops. So a player that stops correctly but then starts over from the first word, jumps ahead at once, or never starts again would pass. Resuming is the normal thing to do after a pause, so this is a real gap.

I prefer a separate test to a longer pause test. A failure then says by its name whether stopping or resuming broke, and the ten-second check keeps its single purpose. The new case uses the existing player, play, idle and shown helpers with the same words, so the file needs no new import or helper. The header comment lists what the tests check, so it has to mention the third tap as well.

With cat, dog and fox at the default speed of one word every 3 s, the first tap and 3000 ms lead to dog. The second tap and another 3000 ms must still show dog. At present the checks go no further than that. In the new test a third tap follows: after 2000 ms the word must still be dog, and after 1000 ms more it must be fox. A player that restarts at cat would probably show dog again at that last check and fail, while one that steps immediately on resume would show fox at the 2000 ms check and fail there.

Checking at both 2000 ms and 3000 ms matters, because fox at the end alone would not expose a step that comes too early. The pause falls right after a step, so the test does not decide whether a pause in the middle of a step should resume with the remaining time or a full interval. I also leave out what happens after the last word, since that is a separate question. I expect the player to pass as it is, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the word player and its speed setting page under Robolectric. It checks that play
  * advances through the selected book's words in order, that a second tap on play stops it, that
- * the slow speed delays each step, and that an empty book is refused with a toast. Every activity
+ * a third tap goes on from the word it stopped at after a full step's wait, that the slow speed
+ * delays each step, and that an empty book is refused with a toast. Every activity
  * is built through open, which records its controller in opened so that close can pause, stop and
  * destroy them all, newest first, after each test. Time passes through idle, which alternates
  * short real sleeps with advancing the main looper's clock, so work on other threads and delayed
@@ -127,6 +128,23 @@
     }
 
     @Test
+    fun playAfterPauseGoesOnFromTheSameWord() {
+        val player = player("cat", "dog", "fox")
+        play(player)
+        idle(3000) // default speed: a word every 3 s
+        play(player)
+        idle(3000)
+        assertEquals("dog", shown(player))
+        play(player)
+        // Short of a full step, so a player that jumps ahead as soon as it resumes is caught here.
+        idle(2000)
+        assertEquals("dog", shown(player))
+        // The step completes: fox follows dog, where a player starting over would not be there yet.
+        idle(1000)
+        assertEquals("fox", shown(player))
+    }
+
+    @Test
     fun speedSettingIsFollowed() {
         val settings = open(SettingWordPlayerActivity::class.java)
         settings.findViewById<View>(R.id.item_player_speed)!!.performClick()
